The hash fields of the auth sign log request are passed through exactly as given. That covers the document digest, the hash before signing and the hash after signing. A base64 digest wrapped across lines, or a hash read from a file or header with a trailing newline or padding spaces, is stored with that whitespace. The logged hash then no longer matches the same digest recorded elsewhere. The before and after hashes may also fail to compare.

Whitespace never belongs in a hash value, so it should be dropped before the request is built. Any value without whitespace, and a null, must go out as it does today.

Today every setter on this model copies its argument straight into the request JSON with getJson().addProperty. setSignLogRefs is the one exception and goes through SignLogRefsBean. For most fields that is right, because the value is opaque text the server stores as it is. Three fields are different. setDocHash carries the base64 encoding of the document digest. setPrimordialHash and setFinalHash carry the hashes from before and after signing. The comment on setPrimordialHash already says these two belong together, which implies they are meant to be compared.

The cause of the problem is that base64 and hex encoders do not all produce the same layout. MIME-style base64 output breaks lines every so many characters. Values read back from text files or headers often end in a newline. Hex dumps sometimes group bytes with spaces. None of that whitespace is part of the hash, yet these setters keep it. A docHash that arrives as "q83v\nASNF" is logged with the line break in it. So is a finalHash of "abcd1234\n". The same digest produced by another component without the break, or without the newline, then looks like a different hash. Across the platform that is a wrong answer to "was this the document that was signed", and it is not just a cosmetic difference.

The cleanest remedy is to remove all whitespace from these three values right before they are written. Whitespace can appear in the middle of a value, not only at its ends, so trimming is not enough. Removing every whitespace character is safe whichever encoding the caller uses: base64 and hex alphabets contain no whitespace, so no valid digit is ever dropped. I will not change letter case. Base64 is case-sensitive, and folding hex to one case would be a separate decision the server may not expect.

I will put the logic in one private static helper on the model and call it from the three hash setters. The obvious alternative is a trim() inside each setter. That misses embedded line breaks, and it repeats the same rule three times where the before and after hashes need identical treatment. With one helper, primordialHash and finalHash are compacted in exactly the same way, and the comment on setPrimordialHash can say so.

I am leaving setSignInfo, setTimestamp and the ID setters alone. setSignInfo carries the signature. Nothing here says it is a hash, and changing the bytes of a value that may be verified as given is not something I want to do on a guess. The JSON keys stay the same: docHash, primordialHash and finalHash. Only the string put under them changes, and only when it contains whitespace.

On edge cases: a null argument has to behave as it does today. The helper returns null for null, so addProperty still receives null and records whatever it records now. An empty string stays empty. A value with no whitespace comes back equal to the input, so the normal case sent by the sign helper, which passes its digest, primordialHash and finalHash straight in, is unchanged. A value made only of whitespace becomes empty. That reports honestly what the caller actually supplied. Character.isWhitespace covers spaces, tabs, carriage returns and line feeds, which is what encoders and file readers add.

Two examples, before and after. setDocHash("q83v\r\nASNF") stores "q83v\r\nASNF" today and "q83vASNF" afterwards. setFinalHash(" 0a1b2c ") stores " 0a1b2c " today and "0a1b2c" afterwards. setPrimordialHash("0a1b2c") stores "0a1b2c" in both cases. The header comment says most setters simply copy a string into a key of the same name. It also needs a sentence saying that the three hash setters strip whitespace first, or it becomes misleading.

A test should build the model and call each of the three hash setters. One input has an embedded CRLF, one has leading and trailing spaces, and one is already clean. The test asserts the strings under docHash, primordialHash and finalHash in getJson(). It should check that a null argument produces the same property as before. It should also check that setSignInfo with embedded whitespace is stored untouched, so the rule cannot silently spread to non-hash fields.

@@ -4,7 +4,8 @@
  * name and base64 digest, the hashes before and after signing, the willingness ID, the seal
  * business type and the batch request UUID. Two setters differ: setSignLogId writes the key
  * signlogId, and setSignLogRefs parses a JSON string into SignLogRefsBean before adding it under
- * intendSignLogRef.
+ * intendSignLogRef. The three hash setters (docHash, primordialHash, finalHash) also drop every
+ * whitespace character from the value first, since whitespace is never part of a hash.
  */
 package com.valvotra.esign.paas.tech.bean.model;
 
@@ -37,9 +38,12 @@
 
     /**
      * 文档摘要的base64编码
+     * <p>
+     * Line breaks and spaces inside the encoded value (for example from line-wrapped base64)
+     * are removed before it is stored.
      */
     public void setDocHash(String docHash) {
-        getJson().addProperty("docHash", docHash);
+        getJson().addProperty("docHash", compactHash(docHash));
     }
 
     /**
@@ -96,15 +100,15 @@
      */
     public void setPrimordialHash(String primordialHash) {
         // Pairs with setFinalHash: this key carries the hash from before signing, and finalHash
-        // carries the hash from after it.
-        getJson().addProperty("primordialHash", primordialHash);
+        // carries the hash from after it. Both are compacted the same way so they stay comparable.
+        getJson().addProperty("primordialHash", compactHash(primordialHash));
     }
 
     /**
      * 签署完成后的hash
      */
     public void setFinalHash(String finalHash) {
-        getJson().addProperty("finalHash", finalHash);
+        getJson().addProperty("finalHash", compactHash(finalHash));
     }
 
     /**
@@ -127,4 +131,23 @@
     public void setBatchSignRequestUuid(String batchSignRequestUuid) {
         getJson().addProperty("batchSignRequestUuid", batchSignRequestUuid);
     }
+
+    /**
+     * Removes every whitespace character from a hash value. Base64 and hex digits never include
+     * whitespace, so only wrapping and padding added around or inside the value is dropped.
+     * A null value is returned as null so the property is written as before.
+     */
+    private static String compactHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(hash.length());
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
